The `setParameter` method drops all configuration when any single value is bad. A missing or malformed `live_audio_codec` means no capture profile is read. One broken profile entry stops the later entries from being read and can leave a profile half overwritten. Failures only go to `printStackTrace`. Bad values should be skipped one at a time and logged.

Today `setParameter` runs everything inside one `try` block. First it calls `setAudioCodec(jsonObject.getInt("live_audio_codec"))`, then it walks the "4_3" array and assigns each field straight into the std or high fields as it is read. The first `JSONException` anywhere ends the whole method, and `e.printStackTrace()` is its only trace. That causes three problems. A missing or non-numeric codec value stops any profile from being read, even though `setAudioCodec` ignores its argument anyway. A bad entry early in the array hides every valid entry after it. A bad entry can also leave a profile half written: if "bitrate" is missing, width, height and fps have already been stored before the throw.

I want each piece to fail on its own. The codec read gets its own try. Locating "live_definition" and its "4_3" array gets another, and it returns early, because there is nothing to iterate without them. Each array entry gets its own try inside the loop. Within an entry I read all four integers into locals first and assign them only after every read succeeds, so a profile is either fully updated or left as it was. Entries whose type is neither "std" nor "high" are skipped before their fields are read. Otherwise an unrelated entry type without width or height would be logged as an error, even though it is ignored today. Logging goes through `AVLogger.e(TAG, ...)` like the rest of the class, with the entry index or key and the exception message.

Take a map without "live_audio_codec" but with a valid std entry. Today the std fields stay 0. After the change, the codec failure is logged and the std width, height, fps and bitrate are stored. Now take an array of a std entry lacking "bitrate" followed by a valid high entry. Today std width, height and fps change, bitrate stays at its old value, and the high entry is never read. After the change, std is untouched, "entry 0" is logged, and high is stored.

Tests should pin down these two cases, plus an entry of another type without dimensions. The doc comment must be rewritten, because it currently promises that parsing stops at the first exception.

@@ -1092,36 +1092,55 @@
     }
 
     /**
-     * Reads audio codec and std/high capture profiles from the map. A JSONException stops parsing
-     * and keeps whatever was assigned before it; entries of other types are skipped, and a
-     * repeated type overwrites the earlier one. The profiles take effect at the next attachVideo.
+     * Reads audio codec and std/high capture profiles from the map. A bad codec value is logged
+     * and does not stop the profiles from being read; a profile entry with a missing or invalid
+     * field is logged and skipped whole, so a profile is never half updated, and later entries
+     * are still read. Entries of other types are skipped, and a repeated type overwrites the
+     * earlier one. The profiles take effect at the next attachVideo.
      */
     public void setParameter(HashMap<String, String> parms) {
         JSONObject jsonObject = new JSONObject(parms);
         try {
             setAudioCodec(jsonObject.getInt("live_audio_codec"));
+        } catch (JSONException e) {
+            AVLogger.e(TAG, "setParameter: invalid live_audio_codec, " + e.getMessage());
+        }
+
+        JSONArray array;
+        try {
             JSONObject live_definitio_json = jsonObject.getJSONObject("live_definition");
-            JSONArray array = live_definitio_json.getJSONArray("4_3");
-
-
-            for (int i = 0; i < array.length(); i++) {
+            array = live_definitio_json.getJSONArray("4_3");
+        } catch (JSONException e) {
+            AVLogger.e(TAG, "setParameter: invalid live_definition, " + e.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
 
                 String type = object.getString("type");
+                if (!type.equals("std") && !type.equals("high")) {
+                    continue;
+                }
+                int width = object.getInt("width");
+                int height = object.getInt("height");
+                int fps = object.getInt("frame_per_second");
+                int bitrate = object.getInt("bitrate");
                 if (type.equals("std")) {
-                    stdCaptureVideoWidth = object.getInt("width");
-                    stdCaptureVideoHeight = object.getInt("height");
-                    stdCaptureVideoFps = object.getInt("frame_per_second");
-                    stdCaptureVideoBitrate = object.getInt("bitrate");
-                } else if (type.equals("high")) {
-                    highCaptureVideoWidth = object.getInt("width");
-                    highCaptureVideoHeight = object.getInt("height");
-                    highCaptureVideoFps = object.getInt("frame_per_second");
-                    highCaptureVideoBitrate = object.getInt("bitrate");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    stdCaptureVideoWidth = width;
+                    stdCaptureVideoHeight = height;
+                    stdCaptureVideoFps = fps;
+                    stdCaptureVideoBitrate = bitrate;
+                } else {
+                    highCaptureVideoWidth = width;
+                    highCaptureVideoHeight = height;
+                    highCaptureVideoFps = fps;
+                    highCaptureVideoBitrate = bitrate;
+                }
+            } catch (JSONException e) {
+                AVLogger.e(TAG, "setParameter: skip invalid live_definition entry " + i + ", " + e.getMessage());
+            }
         }
     }
 }
